Intervention states can only be added. When someone records a wrong state, for example "DEB" instead of "QUA", or the right state at the wrong time, it stays in the history for good. The key dates, the current state and the active flag go on being computed from it. We need a way to take back the latest state of an intervention, with the dates, state and flags recomputed from what remains, as happens after adding a state. The call should report its status the same way adding a state does, including a clear message when there is nothing to remove.

Today the only writer of the state history is addEtat. It checks that the state code exists in ETAT and inserts an ETAT_INTE row through an updatable insert row. It then rereads the intervention through an updatable cursor, calls updateDatesCles on it and calls updateRow. Per its doc comment, updateDatesCles replays the history in time order to set the milestone dates, the current state and the cancelled and active flags. It only changes the cursor's current row, and the caller has to write the row back. Nothing in the class removes an ETAT_INTE row. deleteInte explicitly leaves them alone, and it deletes the whole intervention anyway. So a mistaken state is permanent, and it keeps feeding the recomputation.

Adding a corrective state is not a real substitute. The bad row still shows up in getEtatIntervention's history. Because the replay keeps the first date each principal state was reached, a wrong early milestone keeps its date after the correction. The clean fix is to delete the row and replay what is left.

The second half of the job is the same as the second half of addEtat: reread the intervention, run updateDatesCles, updateRow. I do not want two copies of that sequence, so I move it into a private helper, recalculeDatesCles(ref, connection). It prepares the updatable select on INTERVENTION, and if a row comes back it calls updateDatesCles and updateRow. It closes its own statement in a finally block and lets SQLException through. addEtat then calls it where the inline block stood. The stInte variable goes away from addEtat's declaration and from its finally block. The caller still catches any failure in its existing catch, which rolls back and builds the message with Delta.returnErrorMessage.

The behaviour of addEtat does not change. A missing intervention row is still skipped silently, and "ETAT" is still the result. An exception in updateDatesCles or updateRow still lands in the same catch. The only difference is that the intervention statement is closed a little earlier, inside the helper, rather than in addEtat's finally. The comment about the missing row stays next to the call, because it is still true. addEtat's doc comment mentions that the state row is inserted "before the intervention is reread", so I reword that sentence to say the helper does the reread. The updateDatesCles doc says the caller must call updateRow "as addEtat does", so I point it at the helper, which now does that for both writers.

For the new operation I follow addEtat's shape exactly, since callers already know it. There is a public overload taking ref and a Connection that returns a status string. A public wrapper taking only ref obtains the connection with Delta.getConnection and calls the inner form. If the status is "ETAT", the wrapper reloads the intervention with getIntervention, so the caller sees the recomputed dates. Otherwise it returns an Intervention carrying only the reference. Either way the status is attached with setLastUpdateResult. Reusing "ETAT" as the success status is deliberate: screens that already react to it after adding a state will refresh the same way after a removal.

I name it removeDernierEtat. Callers have to call it by that name, and it matches the French vocabulary of addPremierEtat and addDefautTache next to it.

The inner form selects from ETAT_INTE alone, where inte_ref=?, ordered by etat_inte_dent desc. It uses a scroll-insensitive, updatable statement, the same kind deleteInte uses for its deleteRow. If there is no first row, it returns "Aucun &eacute;tat &agrave; supprimer". That text is HTML-escaped like the messages of addPJ and addComment, because these statuses end up on a page. I use a message rather than addEtat's bare "Error" because the cause here is specific and worth telling the user. Otherwise it calls deleteRow on that first row, then recalculeDatesCles, and sets "ETAT". A SQLException prints its trace, attempts a rollback whose own failure is ignored, and returns Delta.returnErrorMessage. The finally block closes the statement on every path, including the early return.

I considered reusing the ordering of getEtatIntervention, which breaks ties on equal timestamps with etat_ordr desc. That query joins etat_inte with etat, and etat_ordr probably belongs to etat, so it cannot appear in a single-table select. A join is generally not updatable, so deleteRow on it is not an option. Deleting with a separate DELETE statement keyed on the timestamp would remove every row sharing that timestamp. That is worse than picking one. So the order is by timestamp only.

When two states share the latest timestamp, which of them goes is up to the database. I accept that: addEtat stamps rows with a date and a time to the second, so exact ties mostly come from states entered together on purpose. If more than one row has to go, a second call removes the next one.

Rows with a NULL ETAT_INTE_DENT are another edge. addEtat leaves that column unset when the date or time is blank. Whether such rows sort first or last under desc depends on the database. I do not filter them out, because then a dateless row could never be removed at all.

Removing the last remaining state is allowed. The replay then runs over an empty history. By the header comment I am extending, it recomputes the dates, state and flags the same way after a removal as after an addition. updateDatesCles then probably clears INTE_ETAT and the milestone dates and leaves the intervention active, which is the state of an intervention that never had one. A null ref just finds no rows and returns the "nothing to remove" message, so no null check is needed.

Two examples show the difference. Take an intervention whose history is INI at 01/03 10:00:00, then DEB added by mistake at 02/03 09:00:00. Today the only way forward is to add another state, and DEB stays in the history and keeps influencing the recomputed dates. With the new call, the DEB row is deleted and the history replays with INI alone. The returned intervention carries "ETAT" and the reloaded dates, and getEtatIntervention lists a single state. Calling it again removes INI, and a third call, on a history that is now empty, returns the message and changes nothing.

Atomicity is the same as in addEtat. If the recomputation fails after the delete, the rollback only undoes the delete when the connection is not in autocommit mode, which is probably how Delta sets it up for addEtat's rollback to mean anything.

A test should add "EMI" and then "DEB" with addEtat at two different times, and call removeDernierEtat. It should assert that the status is "ETAT", that getEtatIntervention now holds a single EMI entry, and that the reloaded intervention's state is back to EMI. A second and third call should give "ETAT" and then "Aucun &eacute;tat &agrave; supprimer". The existing addEtat test should keep passing unchanged, which pins down that the shared helper did not alter addEtat's behaviour.

@@ -5,7 +5,8 @@
  * getIntervention and getCritereFromRequest produce that where text. Writes use updatable result
  * sets: saveInte copies only the changed fields of an edited Intervention onto the row, and when
  * it creates a row it then calls addPremierEtat and addDefautTache. addEtat inserts a state row
- * first and then recomputes the key dates with updateDatesCles before the row is updated. Most
+ * first and then recomputes the key dates with updateDatesCles before the row is updated;
+ * removeDernierEtat deletes the latest state row and recomputes the key dates the same way. Most
  * writers report a status string instead of throwing.
  */
 package delta.prod;
@@ -603,7 +604,7 @@
    * Replays the state history in time order to set the key milestone dates, the current state, and
    * the cancelled and active flags. It only changes rsInte's current row: rsInte must be an
    * updatable cursor on one intervention, and the caller must call updateRow afterwards, as
-   * addEtat does.
+   * recalculeDatesCles does for both addEtat and removeDernierEtat.
    */
   public static void updateDatesCles (ResultSet rsInte, Connection connection) throws SQLException {
     Debug.p("0","updateDatesCles");
@@ -710,6 +711,29 @@
     updateBooleanInte (rsInte, "INTE_ACTIF", rsInte.getBoolean ("INTE_ACTIF"), actif);
   }
 
+  /**
+   * Rereads the intervention through an updatable cursor, recomputes its key dates from the state
+   * history with updateDatesCles and writes the row back. A missing intervention row is skipped.
+   * Errors are left to the caller, which rolls back.
+   */
+  private static void recalculeDatesCles (String ref, Connection connection) throws SQLException {
+    String req = "Select * from INTERVENTION where inte_ref=?";
+    PreparedStatement stInte = connection.prepareStatement(req,
+        ResultSet.TYPE_SCROLL_INSENSITIVE,
+        ResultSet.CONCUR_UPDATABLE
+    );
+    try {
+      stInte.setString(1, ref);
+      ResultSet rsInte = stInte.executeQuery();
+      if (rsInte.next()) {
+        updateDatesCles(rsInte, connection);
+        rsInte.updateRow();
+      }
+    } finally {
+      stInte.close();
+    }
+  }
+
 
   /**
    * Returns "DEL" even when no row has this reference. This method issues no delete for the
@@ -759,15 +783,16 @@
 
   /**
    * The order of the steps matters. The state code is checked first (an unknown code returns
-   * "Error"). Then the ETAT_INTE row is inserted before the intervention is reread, so that
-   * updateDatesCles's query already sees the new state. Returns "ETAT" or an error message, and
+   * "Error"). Then the ETAT_INTE row is inserted before recalculeDatesCles rereads the
+   * intervention, so that updateDatesCles's query already sees the new state. Returns "ETAT" or an
+   * error message, and
    * the finally block closes the statements on every path, including the early return.
    */
   public static String addEtat (String ref, String newEtat, String newEtatDate, String newEtatTime, Connection connection) {
     Debug.p("0","addEtat");
     String resultat = null;
     if (connection == null) connection = Delta.getConnection();
-    PreparedStatement st = null, stEtatInte = null, stInte = null;
+    PreparedStatement st = null, stEtatInte = null;
     try {
       String req = "Select * from ETAT"
           + " where ETAT_REF=?";
@@ -796,19 +821,9 @@
 
       rsEtatInte.insertRow();
 
-      req = "Select * from INTERVENTION where inte_ref=?";
-      stInte = connection.prepareStatement(req,
-          ResultSet.TYPE_SCROLL_INSENSITIVE,
-          ResultSet.CONCUR_UPDATABLE
-      );
-      stInte.setString(1, ref);
-      ResultSet rsInte = stInte.executeQuery();
       // If the intervention row is missing, the state row is still inserted and the result is
       // still "ETAT".
-      if (rsInte.next()) {
-        updateDatesCles(rsInte, connection);
-        rsInte.updateRow();
-      }
+      recalculeDatesCles(ref, connection);
       resultat = "ETAT";
     } catch(SQLException e) {
       e.printStackTrace();
@@ -816,7 +831,6 @@
       resultat = Delta.returnErrorMessage (e);
     } finally {
       try {
-        if (stInte != null) stInte.close();
         if (stEtatInte != null) stEtatInte.close();
         if (st != null) st.close();
       } catch (SQLException e1) {}
@@ -824,6 +838,65 @@
 
     return resultat;
  }
+
+  /**
+   * Takes back the latest state of the intervention. As with addEtat, on success the intervention
+   * is reloaded so that the caller sees the recomputed dates; otherwise the returned object
+   * carries only the reference and the status.
+   */
+  public static Intervention removeDernierEtat (String ref) {
+    Connection connection = Delta.getConnection();
+    Intervention inte = new Intervention();
+    inte.setRef(ref);
+    String res = removeDernierEtat(ref, connection);
+    try {
+      if (res.equals("ETAT")) {
+        inte = getIntervention(ref, connection);
+      }
+    }catch (Exception e) {
+      e.printStackTrace();
+      res = e.getMessage();
+    }
+    inte.setLastUpdateResult(res);
+    return inte;
+  }
+
+  /**
+   * Deletes the ETAT_INTE row of the intervention with the latest ETAT_INTE_DENT, then recomputes
+   * the key dates, the current state and the flags from the remaining history. When several rows
+   * share that date, the database decides which one comes first. Returns "ETAT", a message when
+   * the intervention has no state, or the error message after a rollback.
+   */
+  public static String removeDernierEtat (String ref, Connection connection) {
+    Debug.p("0","removeDernierEtat");
+    String resultat = null;
+    if (connection == null) connection = Delta.getConnection();
+    PreparedStatement st = null;
+    try {
+      String req = "select * from ETAT_INTE where inte_ref=?"
+          + " order by etat_inte_dent desc";
+      st = connection.prepareStatement(req,
+          ResultSet.TYPE_SCROLL_INSENSITIVE,
+          ResultSet.CONCUR_UPDATABLE
+      );
+      st.setString(1, ref);
+      ResultSet rsEtatInte = st.executeQuery();
+      if (!rsEtatInte.next()) return "Aucun &eacute;tat &agrave; supprimer";
+      rsEtatInte.deleteRow();
+      recalculeDatesCles(ref, connection);
+      resultat = "ETAT";
+    } catch(SQLException e) {
+      e.printStackTrace();
+      try { connection.rollback(); } catch (SQLException e1) {}
+      resultat = Delta.returnErrorMessage (e);
+    } finally {
+      try {
+        if (st != null) st.close();
+      } catch (SQLException e1) {}
+    }
+
+    return resultat;
+  }
 
   /**
    * Moves the uploaded temporary file into a folder for the intervention, named "INTE_" plus the
